After a classification is deleted, tapping "完成" sends a new sort order to the server even though no row was moved. The user sees an extra loading state and a second message, or an error about a sort they never asked for. The same can happen when the first load failed and edit mode is opened and closed on an empty list. An order should go out only when the remaining rows really stand in a different order from the one the server has. Real moves, also combined with a delete, must still be sent, and a failed sort must still be retried.

The rule on leaving edit mode is that an unchanged order sends nothing. onTopBarRightTextClick carries it out by building a string with one entry per row, oid and 1-based position, and comparing it with the restaurantType held in menuClassificationSortParams. That string is set when the list loads and replaced just before a sort goes out, so it doubles as the baseline and as the request body.

Deleting breaks that rule. When the server accepts a delete, the success callback removes the row from the adapter and sets isChange, but nothing touches the baseline. The baseline still lists the deleted oid, so the two strings can no longer match, whatever the user does with the remaining rows.

Take three rows with oids a1, b2 and c3. After loading, the baseline is "a1":1,"b2":2,"c3":3. The user deletes b2, moves nothing and taps "完成". The present code builds "a1":1,"c3":2, finds it different and calls sortMenuClassification. Deleting the last row has the same effect, because "a1":1,"b2":2 is still not equal to the three-entry string.

What follows is visible to the user: the loading view appears, and the server's message for the sort is shown on top of the one already shown for the delete. If that needless request fails, an error is shown for an action nobody took, and the failure path clears the baseline, so the next "完成" sends yet again.

The tempting short fix is to rebuild the baseline from the adapter right after removePosition. That is wrong when the user has already moved rows in the same edit session. With a1, b2, c3 dragged to c3, a1, b2 and then b2 deleted, the adapter holds c3, a1. Taking that as the baseline would make "完成" see no difference, and the move would be lost silently. That is worse than an extra request.

What the baseline needs after a delete is its own order minus the deleted oid. In the example that gives a1, c3, which differs from c3, a1, so the move is sent as "c3":1,"a1":2. With no move, both sides are a1, c3 and nothing is sent. If the only row dragged is the one then deleted, the survivors are back in their known order and staying quiet is right.

Cutting an entry out of the string is awkward, since every later position would have to be renumbered and the commas repaired. A list of oids makes it a single remove, because position is implied by index. So I keep the baseline as its own list, sortBaseline, and use the string only as the format of the request. Comparing two oid lists answers the same question as comparing two numbered strings, as the numbers always just count from one.

That also separates two roles that menuClassificationSortParams plays today. It stays the request body, with restaurantType filled in right before each send, and no longer has to remember what the server holds. The string itself must not change in any character, because the server reads it, so buildRestaurantType keeps the quotes, the colon, the comma placement and the numbering from one. The loop that exists twice today, once on load and once on "完成", is then needed only once.

The failure path has to keep its meaning. Today a failed sort sets restaurantType to null, which equals no string, so the next "完成" sends again. I carry that over by setting sortBaseline to null in both onError and onFail; equals against null is false, so the retry still happens. Going back to the previous baseline instead would be risky: after a timeout the server may in fact have applied the order, so treating it as unknown is the honest choice.

A null baseline means the delete callback needs a check before it removes anything. If a sort failed and a row is then deleted, the order is still unknown and stays null, so "完成" sends the remaining rows. The one leftover oddity is a failed sort followed by deleting every row: an empty order then still goes out, as it does now. I leave that alone, since an unknown order is retried by design.

The starting value matters too. Before any load succeeds, restaurantType is probably null, so entering and leaving edit mode on the empty list compares "" with null and sends an empty order. Starting sortBaseline as an empty list makes that case equal, and nothing is sent. When the load does succeed, the baseline is taken from base.obj, the same list handed to setData.

Two details need care in the code. The oid of the deleted row must be read before the request, because by the time the baseline is adjusted the row has left the adapter; reading it once into a local also ensures the request and the baseline speak of the same classification. And the baseline must be a separate list, not the adapter's own, or moving rows would move the baseline along with them. collectOids always builds a fresh list, which covers that.

One server question is worth a thought: after a delete the stored positions may have a gap, such as 1 and 3, and the surplus request happens to close it. I don't think anything can depend on that, since it only goes out when someone taps "完成", and a user can delete and then leave the screen without doing so. For the maintenance screen that opens this one for a result, nothing changes, because an accepted delete already sets isChange by itself.

A test should pin down the decision with a fake service that counts sort calls. Loading a1, b2, c3, deleting b2 and tapping "完成" must give none. Moving c3 to the front and then deleting b2 must give exactly one, with body "c3":1,"a1":2. A failed sort followed by another pass through edit mode without moves must send again, and a failed first load followed by the same pass must send nothing.

@@ -2,8 +2,9 @@
  * Lists a restaurant's menu classifications and lets the user add, rename, delete and reorder
  * them, then tells the caller whether anything changed. requestData loads the list into
  * MenuClassificationAdapter. The top-bar right button switches the adapter in and out of edit
- * mode. Leaving edit mode turns the current row order into a string and sends it only when it
- * differs from the baseline kept in menuClassificationSortParams. Delete and rename start from the
+ * mode. Leaving edit mode compares the current row order with sortBaseline and sends it, as a
+ * string, only when the two differ. A deleted row leaves the baseline as well, so a delete alone
+ * never counts as a new order. Delete and rename start from the
  * adapter's row callbacks, go through a dialog, and change the adapter list only after the server
  * accepts them. Every successful change sets isChange, which onBackPressed turns into RESULT_OK.
  */
@@ -169,35 +170,60 @@
     }
 
     /**
-     * Its restaurantType holds the order last loaded or sent, which serves as the baseline for
-     * comparison, and the same object is the body of the sort request.
+     * The body of the sort request; its restaurantType is filled in just before each send.
      */
     MenuClassificationSortParams menuClassificationSortParams = new MenuClassificationSortParams();
+
+    /**
+     * The oids in the order last loaded or sent, without the rows deleted since. It is null after
+     * a failed sort, when the order on the server is unknown; null equals no list, so the next
+     * "完成" tap sends the order again.
+     */
+    List<String> sortBaseline = new ArrayList<>();
+
+    /**
+     * Always returns a new list, so later moves in the adapter do not reach the baseline.
+     */
+    private List<String> collectOids(List<MenuClassificationInfo> list) {
+        List<String> oids = new ArrayList<>();
+        for (MenuClassificationInfo menuClassificationInfo : list) {
+            oids.add(menuClassificationInfo.oid);
+        }
+        return oids;
+    }
+
+    /**
+     * Builds one entry per oid with 1-based positions; for example, a1 then b2 give
+     * "a1":1,"b2":2.
+     */
+    private String buildRestaurantType(List<String> oids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int i = 1;
+        for (String oid : oids) {
+            // The comma goes before each entry except the first; the first entry is found by the
+            // builder still being empty.
+            if (!TextUtils.isEmpty(stringBuilder)) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append("\"");
+            stringBuilder.append(oid);
+            stringBuilder.append("\":");
+            stringBuilder.append(i++);
+        }
+        return stringBuilder.toString();
+    }
 
     @Override
     public void onTopBarRightTextClick() {
         if (adapter.isEdit()) {
             topbar.setRightTitleText("编辑");
             adapter.setEdit(false);
-            // Builds one entry per row with 1-based positions; for example, rows with oids a1 then
-            // b2 give "a1":1,"b2":2.
-            StringBuilder stringBuilder = new StringBuilder();
-            int i = 1;
-            for (MenuClassificationInfo menuClassificationInfo : adapter.getList()) {
-                // The comma goes before each entry except the first; the first entry is found by
-                // the builder still being empty.
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append("\"");
-                stringBuilder.append(menuClassificationInfo.oid);
-                stringBuilder.append("\":");
-                stringBuilder.append(i++);
-            }
-            // An unchanged order sends nothing. With an empty list both strings are "", so no
-            // request is made. The baseline is replaced before the request goes out.
-            if (!stringBuilder.toString().equals(menuClassificationSortParams.getRestaurantType())) {
-                menuClassificationSortParams.setRestaurantType(stringBuilder.toString());
+            List<String> currentOrder = collectOids(adapter.getList());
+            // An unchanged order sends nothing, also when rows were only deleted or the list never
+            // loaded. The baseline is replaced before the request goes out.
+            if (!currentOrder.equals(sortBaseline)) {
+                sortBaseline = currentOrder;
+                menuClassificationSortParams.setRestaurantType(buildRestaurantType(currentOrder));
                 sortMenuClassification(menuClassificationSortParams);
             }
         } else {
@@ -219,18 +245,7 @@
                         // setData takes the server list as it is, and the same order becomes the
                         // baseline below, so tapping "完成" without moving any row sends nothing.
                         adapter.setData(base.obj);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        int i = 1;
-                        for (MenuClassificationInfo menuClassificationInfo : base.obj) {
-                            if (!TextUtils.isEmpty(stringBuilder)) {
-                                stringBuilder.append(",");
-                            }
-                            stringBuilder.append("\"");
-                            stringBuilder.append(menuClassificationInfo.oid);
-                            stringBuilder.append("\":");
-                            stringBuilder.append(i++);
-                        }
-                        menuClassificationSortParams.setRestaurantType(stringBuilder.toString());
+                        sortBaseline = collectOids(base.obj);
                     }
 
                     @Override
@@ -254,8 +269,9 @@
     private void deleteMenuClassification(int position) {
         showLoading();
         // The oid is read from the adapter at call time, so the position must still point at the
-        // row the user confirmed.
-        addSubscribe(ApiManger.getInstance().getApiService().deleteMenuClassification(app.getUserOid(), adapter.getList().get(position).oid)
+        // row the user confirmed. It is kept because the row is gone once the baseline is adjusted.
+        String oid = adapter.getList().get(position).oid;
+        addSubscribe(ApiManger.getInstance().getApiService().deleteMenuClassification(app.getUserOid(), oid)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase>() {
                     @Override
@@ -263,6 +279,11 @@
                         disMissLoadingView();
                         showToast(base.msg);
                         adapter.removePosition(position);
+                        // Only the deleted oid leaves the baseline; copying the adapter order here
+                        // would hide moves that have not been sent yet.
+                        if (sortBaseline != null) {
+                            sortBaseline.remove(oid);
+                        }
                         isChange = true;
                     }
 
@@ -331,14 +352,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         disMissLoadingView();
-                        menuClassificationSortParams.setRestaurantType(null);
+                        sortBaseline = null;
                         showToast(msg);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
                         disMissLoadingView();
-                        menuClassificationSortParams.setRestaurantType(null);
+                        sortBaseline = null;
                         showToast(msg);
                     }
                 }));
